Overrides in `DidomiComponentProvider` only take effect when `build` runs. Once the component exists, assigning an override or calling `reset` leaves the graph as it was, and the only remedy is to call `build` again with the context, both repositories and the parameters, which the code that swaps a module may not have. Please add a `rebuild()` without arguments that replaces `component` with a graph made from the inputs of the last build and the overrides set at that moment. Calling it before any build should throw an `IllegalStateException` with a clear message. `build` and `reset` must behave as they do today.

The override fields are read in exactly one place, the builder chain inside `build`. Each non-null field is handed to the Dagger builder there, and the result is stored in `component`. After that, the fields and the component have no connection. Assigning `helperModule` later changes a property that nothing reads until the next `build`, so the new module is silently ignored by the graph in use.

The way out today is to call `build` a second time, but that call needs a context, an `EventsRepository`, an `OrganizationUserRepository` and a `DidomiInitializeParameters`. Code that only wants to swap one module has no reason to hold all four, and the provider does not remember them. `reset` has the mirror image of this problem: it clears the overrides but deliberately keeps the current component, so returning to the default modules also requires the four inputs again.

I considered making the override setters rebuild the graph on assignment. That would be wrong for callers who set several fields before a single `build`, because each assignment after a first build would create another component. It would also change what a plain assignment does today. Making `reset` rebuild has the same fault, since its comment promises that the current component stays reachable. An explicit `rebuild` leaves the moment of replacement to the caller and does not alter either existing contract.

For that, the provider has to keep what the last `build` received. I group the four values in a small private class, `BuildInputs`, held in one nullable property, so they are either all present or all absent. Keeping the inputs rather than the finished module objects means that every graph gets fresh `ApiEventModule`, `ContextModule`, `EventModule` and `ParameterModule` instances, exactly as a second `build` gives now. The builder chain moves into a private `createComponent`, which both entry points call, so the handling of overrides cannot drift between them.

Order matters in `build`. Today, if the chain throws, `component` is not assigned and keeps its earlier value. I preserve that by assigning `component` only after `createComponent` returns, and I record the inputs after that. A failed `build` therefore leaves both the old component and the old inputs, and a later `rebuild` still works from the last build that succeeded. If `rebuild` itself fails inside the chain, the existing component also stays in place.

Take a `build` with inputs A and no overrides, followed by setting `helperModule` to a module M. Under the present code `component` is still the graph with the default helper module, and only another `build` with A in hand would bring M in. With the new code, `rebuild()` creates a graph from A with M passed to the builder. Now take a `build` with `consentModule` set, followed by `reset`. The component still carries the consent override, as it does today, and `rebuild()` then replaces it with a graph that uses the default consent module.

Calling `rebuild` first is the remaining case, because there are no inputs to reuse. Reading `component` too early already throws through `lateinit`, so failing is consistent, but I want a message that tells the caller what to do. `checkNotNull` throws an `IllegalStateException` saying that a previous call to `build` is required. Doing nothing would be worse, since the caller would go on believing that the overrides had been applied.

There are two consequences to accept. The singleton now references the last context directly. The component was already built with a `ContextModule` wrapping that same context, so it probably retains it anyway, and each successful `build` replaces the stored inputs. Also, `rebuild` replaces only the component: an object that was injected from the earlier graph keeps its old dependencies, just as it does after a second `build`, and the `EventsRepository` instance is shared by both graphs. The doc comment on `rebuild` should state the first of those limits, because a caller might expect live objects to be updated.

The comments that say only `build` sets `component`, and that overrides must be assigned before `build`, need to mention `rebuild` as well. Tests should pin down that `rebuild` before any build throws, that it yields a new component which uses an override assigned after `build`, and that after `reset` it goes back to the default modules. One more should check that `reset` alone still leaves the same `component` instance in place, and another that two builds with different parameters make `rebuild` use the second set.

@@ -2,8 +2,8 @@
  * Builds the Dagger dependency graph for the SDK and keeps it in one shared holder. The context,
  * the two repositories and the initialize parameters become fixed modules. Any of the four
  * optional module fields that is set beforehand replaces the builder's default module. The
- * override fields must be assigned before build and are cleared by reset, which leaves the built
- * component in place.
+ * override fields are read by build and by rebuild, which reuses the inputs of the last build.
+ * They are cleared by reset, which leaves the built component in place.
  */
 package io.didomi.sdk.core.injection
 
@@ -27,8 +27,8 @@
 internal object DidomiComponentProvider {
 
     /**
-     * Set only by build, so reading it before the first build throws because the property is
-     * lateinit.
+     * Set only by build and rebuild, so reading it before the first build throws because the
+     * property is lateinit.
      */
     @JvmStatic
     lateinit var component: DidomiComponent
@@ -44,17 +44,46 @@
     @JvmStatic
     var repositoryModule: RepositoryModule? = null
 
+    // What the last successful build was given, kept so that rebuild can use it again
+    private class BuildInputs(
+            val context: Context,
+            val eventsRepository: EventsRepository,
+            val organizationUserRepository: OrganizationUserRepository,
+            val parameters: DidomiInitializeParameters
+    )
+
+    private var lastInputs: BuildInputs? = null
+
     @JvmStatic
     fun build(context: Context,
               eventsRepository: EventsRepository,
               organizationUserRepository: OrganizationUserRepository,
               parameters: DidomiInitializeParameters) {
 
-        DaggerDidomiComponent.builder()
-                .apiEventModule(ApiEventModule(organizationUserRepository))
-                .contextModule(ContextModule(context))
-                .eventModule(EventModule(eventsRepository))
-                .parameterModule(ParameterModule(parameters))
+        val inputs = BuildInputs(context, eventsRepository, organizationUserRepository, parameters)
+        component = createComponent(inputs)
+        // Recorded last, so a failed build keeps the inputs that match the current component.
+        lastInputs = inputs
+    }
+
+    /**
+     * Replaces the component with one made from the inputs of the last build and the overrides
+     * that are set now. Objects injected from the previous component keep their dependencies.
+     *
+     * @throws IllegalStateException if build has not completed before
+     */
+    @JvmStatic
+    fun rebuild() {
+        val inputs = checkNotNull(lastInputs) { "rebuild requires a previous call to build" }
+        component = createComponent(inputs)
+    }
+
+    private fun createComponent(inputs: BuildInputs): DidomiComponent {
+        return DaggerDidomiComponent.builder()
+                .apiEventModule(ApiEventModule(inputs.organizationUserRepository))
+                .contextModule(ContextModule(inputs.context))
+                .eventModule(EventModule(inputs.eventsRepository))
+                .parameterModule(ParameterModule(inputs.parameters))
                 .apply {
                     // Each override reaches the builder only when non-null, so unset fields leave
                     // Dagger's default module in use.
@@ -64,13 +93,12 @@
                     repositoryModule?.let { this.repositoryModule(it) }
                 }
                 .build()
-                .also { component = it }
     }
 
     @JvmStatic
     fun reset() {
-        // Only the overrides are cleared, so a later build uses the defaults while the current
-        // component stays reachable.
+        // Only the overrides are cleared, so a later build or rebuild uses the defaults while the
+        // current component stays reachable.
         configurationModule = null
         consentModule = null
         helperModule = null
